The address list response tells us which shipping address is the default and holds each address in two parts, but it leaves the work to every screen. A screen that wants only the default address has to go through the records itself and know which text marks it, and one that shows an address on one line has to join area and detail by hand. Let the response supply the default address, or nothing when none is marked, and let each address supply a clean single display line even when a part is missing. Existing callers must see no difference.

The bean carries two facts that it describes but never answers. The comment on isdefault says the field is text and that the test is "1".equals(isdefault). The comment on detailaddress says that a full address line has to be joined by the caller. Both are instructions to whoever uses the class, so each new screen has to read them and repeat the same small piece of work.

The gap shows most clearly for a screen that needs one address instead of a list. The header describes the way in as getObj().getRecords(), so such a screen has to fetch the page block, fetch the list, loop over it and compare the marker. Nothing in that loop belongs to the screen. It depends only on the shape of this response, so this is the place for it.

The callers I know of work with the whole list: the user center screen checks the status against "200" and hands getObj().getRecords() to its address adapter, and the add-address screen takes one record out of an Intent extra. None of that needs to move. The getters and setters they use keep their names, types and results, and the new methods only stand beside them.

I start from the record, since that is where the marker lives. A record gets a boolean question, isDefaultAddress(), which compares isdefault with a private constant holding "1". Putting the constant on the left keeps the comparison safe for a null field, which is the reading the present comment already prescribes: any other value, including null, is not default. I keep getIsdefault() as the raw text, because a form that writes the marker back probably needs it.

Finding the default is then a loop over the list, and it belongs on ObjBean, which owns the list. getDefaultRecord() returns the first marked record in list order. The server presumably keeps only one default at a time, but the class cannot enforce that, so the rule for two marked records has to be stated, and first in order is the predictable choice.

The harder question is what to return when nothing is marked. Falling back to the first record is tempting, since a screen then always has something to show. I decide against it, because a caller could no longer tell a chosen default from an arbitrary address, and sending goods to an arbitrary address is a poor guess to make silently. Null says plainly that there is no default, and a caller that wants the first record can still take it from the list.

The same null covers a list that was never set and a list that is empty. I also skip a null element inside the list, because a JSON array may contain one and a lookup for the default has no reason to fail on it. On the response itself, getDefaultAddress() covers the missing page block and otherwise passes the question on. The three levels therefore agree: either there is a marked record, or the answer is null.

Take a list with two records, id "3" with isdefault "0" and id "7" with isdefault "1". Today the response offers only the list, and the caller has to loop and compare to reach id "7". With the change, getDefaultAddress() returns the record with id "7" directly. If the second record carried "0" as well, the result would be null, and the record with id "3" would not be passed off as the default.

For the display line, the present comment suggests area followed by detailaddress, and I keep that order. Plain concatenation is what a caller would most likely write, and it goes wrong in two ways. With area "North District" and detailaddress "8 Mill Road" it gives "North District8 Mill Road", and with a null detailaddress it gives "North Districtnull". getFullAddress() gives "North District 8 Mill Road" in the first case and "North District" in the second.

The details of that join follow from wanting a line that can go straight into a text view. Each part is trimmed, and a single space goes in only when both parts have text left. A blank area therefore leaves no leading space and a blank detail no trailing one. With neither part the line is empty, never null, so a caller can set it without a check. trim() does not remove a full-width space, which I accept, as that is a matter of what the user typed. The stored fields are not touched, so an edit form still gets the two parts as they arrived.

I considered storing the joined line or the default record as fields filled in when the setters run. That would be fragile here: the response is turned into this bean by Gson, which normally fills fields directly and does not go through setters, so the derived values would stay unset. Computing them on request avoids that and also stays right after a later setIsdefault() or setRecords(). It adds no instance field either, so the JSON mapping is unaffected, and Gson leaves static fields such as the constant out by default.

The record is Serializable and declares no serialVersionUID in the lines I am working on, so new public methods alter the value that the runtime computes for it. For an Intent extra passed between screens of the same installed app this does not matter, because both ends use the same class. It would matter only if records were written to storage and read back after an update. The class comment names just the Intent extra, but a quick search for other uses is still worthwhile.

Several comments have to follow. The header should name the direct way to the default address beside the list. The remark that the caller has to join the two parts is no longer true, and the one on isdefault should point to the method that performs the test. The class comment on the record can then name the two questions a record answers, and the meaning of "1" moves to the constant.

A test should pin down the marker first: "1" is default, while "0", an empty text and null are not. For the lookup it should cover a missing page block, a null list, an empty list, a list with no marked record, a null element ahead of the marked one, and two marked records where the first wins. For the line it should cover both parts present, each part missing or blank in turn, surrounding spaces, and both parts null giving an empty text. One more check, that getArea() and getDetailaddress() return their stored values after the line has been built, guards the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Holds the shipping-address list response: msg and status at the top, an ObjBean with the
  * records, and one RecordsBean per address. Each record carries its id, name, phonenum, area,
- * detailaddress and a default marker. Callers read getObj().getRecords() and can hand a single
- * Serializable record on, while the outer levels are not Serializable.
+ * detailaddress and a default marker. Callers read getObj().getRecords() for every row, or
+ * getDefaultAddress() for the one record marked as default, and can hand a single Serializable
+ * record on, while the outer levels are not Serializable.
  */
 package com.evvenor.anshengxinda.bean;
 
@@ -47,6 +48,17 @@
     }
 
     /**
+     * The address marked as default, for a screen that needs one address and not the whole list.
+     * Null when the response has no obj or when no record in it is marked.
+     */
+    public ObjBean.RecordsBean getDefaultAddress() {
+        if (obj == null) {
+            return null;
+        }
+        return obj.getDefaultRecord();
+    }
+
+    /**
      * Page block of the response; only its record list is read.
      */
     public static class ObjBean {
@@ -66,21 +78,44 @@
         }
 
         /**
+         * The first record marked as default, in the order of the list. Null when the list is
+         * missing or empty, or when nothing in it is marked. No other record is put in its place,
+         * so the caller decides what to show then.
+         */
+        public RecordsBean getDefaultRecord() {
+            if (records == null) {
+                return null;
+            }
+            for (RecordsBean record : records) {
+                if (record != null && record.isDefaultAddress()) {
+                    return record;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One record. Serializable because it is passed whole in an Intent extra (arg_address_info).
-         * isdefault "1" marks the default address.
+         * isDefaultAddress() reads the default marker, and getFullAddress() gives the address as
+         * one line.
          */
         public static class RecordsBean implements Serializable {
 
+            /**
+             * The isdefault text that marks the default address.
+             */
+            private static final String DEFAULT_MARK = "1";
+
             private String area;
             /**
-             * area and detailaddress are stored apart, so a full address line has to be joined by
-             * the caller, for example area followed by detailaddress.
+             * area and detailaddress are stored apart. getFullAddress() joins them, area first, for
+             * callers that show one line.
              */
             private String detailaddress;
             private String id;
             /**
-             * isdefault is text, so the test is "1".equals(isdefault). Any other value, including
-             * null, reads as not default under that test.
+             * isdefault is text, and isDefaultAddress() compares it with "1". Any other value,
+             * including null, reads as not default under that test.
              */
             private String isdefault;
             private String name;
@@ -133,6 +168,33 @@
             public void setPhonenum(String phonenum) {
                 this.phonenum = phonenum;
             }
+
+            /**
+             * Whether this record is marked as the default address.
+             */
+            public boolean isDefaultAddress() {
+                return DEFAULT_MARK.equals(isdefault);
+            }
+
+            /**
+             * area followed by detailaddress as one line for display. Both are trimmed, and a
+             * single space stands between them. A missing or blank part is left out together with
+             * the space, so with neither part the line is empty and never null.
+             */
+            public String getFullAddress() {
+                StringBuilder line = new StringBuilder();
+                if (area != null) {
+                    line.append(area.trim());
+                }
+                if (detailaddress != null) {
+                    String detail = detailaddress.trim();
+                    if (line.length() > 0 && detail.length() > 0) {
+                        line.append(' ');
+                    }
+                    line.append(detail);
+                }
+                return line.toString();
+            }
         }
     }
 }
